The result screen's hint list colours the line for the average's noise band using fixed character offsets (0–19, 19–40 and so on) into the joined hint text. Those offsets only match the lines when every hint string has exactly the assumed length. If a hint string is reworded or translated, the wrong text gets coloured, or a span runs past the end of the text. The correct band's line should be highlighted whatever the hint strings say. Band boundaries and the "no hint below 0" behaviour should stay as they are today.

Today the hint area is built in two steps. First, seven resource strings are read and chained into three partial strings: strSoundFourtySixty, strSoundSeventyNinety and strSoundHundredTwentyMore. Concatenated, they give the seven lines in band order, each followed by "\n" except the last. Then a chain of seven if/else-if branches compares the parsed average against 40, 60, 70, 90, 100 and 120. Each branch builds the same SpannableStringBuilder and colours one range with R.color.font. The ranges are literal numbers: 0–19, 19–40, 40–59, 59–77, 77–96, 96–115 and 115–134.

Those numbers are the whole problem. They are character positions in the joined text, so they are right only for one exact set of string lengths. The existing comment above the chain already says as much.

Suppose any hint string is edited, or a locale supplies its own values. The coloured range then drifts into the neighbouring line or cuts a line in half. If the total text ends up shorter than 134 characters, the last branch's setSpan gets an end past the length of the builder. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, which would take down the result screen for very loud averages. Nothing in the code ties the offsets to the strings, so this is a latent break waiting for the next copy change.

The fix I want is to measure, not assume. While building the text, I append the lines one at a time. I note the builder's length just before the chosen band's line and just after it, and put the colour span over exactly that range. The highlight then follows the text, whatever the strings contain.

I also want to separate "which band does this average fall in" from "render the hint text". Seven copies of the same five lines then collapse into one loop. The band decision becomes a small pure function of a float that is easy to reason about.

For the data, I keep two static tables next to the other fields. One holds the seven string resource ids in band order. The other holds the six inclusive upper bounds: 40, 60, 70, 90, 100 and 120. An average above the last bound falls into the seventh, open-ended band.

Band selection walks the bounds and returns the first index whose bound is at least the average. Otherwise it returns the last index. The present branches are "data >= 0 && data <= 40", then "data > 40 && data <= 60", and so on up to "data > 120". Each band therefore includes its upper bound and excludes its lower one, apart from 0 in the first band. Returning the first i with average <= bound reproduces exactly that.

The case where no hint text is set needs care. Today a negative average matches none of the branches, so setText is never called and the view keeps its layout text. A NaN does the same, since every comparison with NaN is false, and Float.valueOf does accept "NaN". If I only tested average < 0, a NaN would slip through every bound and land in the last band. That would colour the "120 and above" line where today nothing is set.

So the guard is written as !(average >= 0), which is true for both negatives and NaN, and the function returns -1. The caller then skips setText entirely, as before. Positive infinity still lands in the last band, matching today's "data > 120" branch.

Rendering loops over the resource ids. It appends "\n" before every line except the first, so the separators sit exactly where the chained strings put them today. It records the start before appending the line and sets the span from there to the builder's new length.

One small difference is that the old ranges probably covered the trailing newline as well. Colouring a newline has no visible effect, so covering only the line's own characters changes nothing on screen. I keep getResources().getColor(R.color.font) and SPAN_EXCLUSIVE_EXCLUSIVE as they are, so the colour and span behaviour match. The text content itself is character-for-character what the old concatenation produced.

Some examples. For an average of 65.2, the old code enters the (60, 70] branch and colours offsets 40 to 59. That is the third line only if the first two lines plus separators are exactly 40 characters. The new code returns band 2 and colours the third line wherever it actually starts.

For an average of exactly 40.0, the old code takes the first branch and colours 0–19. The new code returns 0 because 40 <= 40, and colours the whole first line. For 120.0, both pick the 100–120 band, index 5. For 131.5, both pick the last band. For -3, both leave the hint view untouched.

Other paths in onCreate stay as they are. The average is still parsed with Float.valueOf before the hint section. Averages of 1000 or more still call finish() and still fall through to the hint code, where they select the last band as today. The decimalFormat choice is untouched.

The chart, the save button and the ad loading are unrelated to the hint and stay out of this work. The comment describing seven newline-separated strings and fixed offsets becomes false, so I replace it with one that says the line is measured from the strings themselves.

I considered a simpler route: keep the branches and compute each offset by summing the lengths of the preceding strings. That keeps seven near-identical blocks and still spreads the band bounds across seven conditions. The table-and-loop form makes a later change to a boundary or an extra band a one-line edit.

I also considered splitting the text into separate TextViews per line. That would mean changing the layout, which probably other code and the screen test rely on. So a single spanned text in R.id.fb_hint stays.

For tests, the band function is where the bounds should be pinned. Each boundary value (40, 60, 70, 90, 100, 120) should map to the lower band. A value just above each should map to the next band. Negatives and NaN should give -1, and anything above 120 should give the last index.

On the rendering side, a screen test can start the activity with a "result_ave" extra such as "65.2". It can then check that the hint view's text has exactly one ForegroundColorSpan whose range equals the position of the third resource string within the text, and that a negative average leaves the text unspanned.

@@ -61,6 +61,24 @@
     private DecimalFormat decimalFormat;
     //是否已经销毁页面
     private boolean isDestroy = false;
+    /**
+     * Hint lines in band order, one per line of the hint text: 0–40, 40–60, 60–70, 70–90,
+     * 90–100, 100–120, 120 and above.
+     */
+    private static final int[] SOUND_HINT_RES = {
+            R.string.sound_0_40,
+            R.string.sound_40_60,
+            R.string.sound_60_70,
+            R.string.sound_70_90,
+            R.string.sound_90_100,
+            R.string.sound_100_120,
+            R.string.sound_120_more
+    };
+    /**
+     * Inclusive upper bound of every band but the last; an average above the last bound falls in
+     * the final band.
+     */
+    private static final float[] SOUND_HINT_UPPER = {40, 60, 70, 90, 100, 120};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,72 +160,52 @@
                 finish();
             }
             TextView hintTextView = findViewById(R.id.fb_hint);
-            // The hint text is seven newline-separated resource strings in band order: 0–40,
-            // 40–60, 60–70, 70–90, 90–100, 100–120, 120 and above.
-            String strSoundZeroFourty = getResources().getString(R.string.sound_0_40)+"\n";
-            String strSoundFourtySixty = strSoundZeroFourty + getResources().getString(R.string.sound_40_60)+"\n";
-            String strSoundSixtySeventy = getResources().getString(R.string.sound_60_70)+"\n";
-            String strSoundSeventyNinety = strSoundSixtySeventy + getResources().getString(R.string.sound_70_90)+"\n";
-            String strSoundNinetyHundred = getResources().getString(R.string.sound_90_100)+"\n";
-            String strSoundHundredOHundredTwenty = strSoundNinetyHundred + getResources().getString(R.string.sound_100_120)+"\n";
-            String strSoundHundredTwentyMore = strSoundHundredOHundredTwenty + getResources().getString(R.string.sound_120_more);
-
-
-            // Each branch colours one line through fixed character offsets (0–19, 19–40, 40–59,
-            // 59–77, 77–96, 96–115, 115–134), which match the lines only for resource strings of
-            // exactly those lengths; an average of 65.2 falls in (60, 70] and colours 40 to 59.
-            // Below 0 no hint text is set.
-            if(data>= 0 && data <= 40){
-                SpannableStringBuilder style = new SpannableStringBuilder(strSoundFourtySixty+strSoundSeventyNinety+strSoundHundredTwentyMore);
-                int start = 0;
-                int end = 19;
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hintTextView.setText(style);
-            }
-            else if(data > 40 && data <= 60){
-                SpannableStringBuilder style = new SpannableStringBuilder(strSoundFourtySixty+strSoundSeventyNinety+strSoundHundredTwentyMore);
-                int start = 19;
-                int end = 40;
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hintTextView.setText(style);
-            }
-            else if(data > 60 && data <= 70){
-                SpannableStringBuilder style = new SpannableStringBuilder(strSoundFourtySixty+strSoundSeventyNinety+strSoundHundredTwentyMore);
-                int start = 40;
-                int end = 59;
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hintTextView.setText(style);
-            }
-            else if(data > 70 && data <= 90){
-                SpannableStringBuilder style = new SpannableStringBuilder(strSoundFourtySixty+strSoundSeventyNinety+strSoundHundredTwentyMore);
-                int start = 59;
-                int end = 77;
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hintTextView.setText(style);
-            }
-            else if(data > 90 && data <= 100){
-                SpannableStringBuilder style = new SpannableStringBuilder(strSoundFourtySixty+strSoundSeventyNinety+strSoundHundredTwentyMore);
-                int start = 77;
-                int end = 96;
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hintTextView.setText(style);
-            }
-            else if(data >100 && data <= 120){
-                SpannableStringBuilder style = new SpannableStringBuilder(strSoundFourtySixty+strSoundSeventyNinety+strSoundHundredTwentyMore);
-                int start = 96;
-                int end = 115;
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hintTextView.setText(style);
-            }
-            else if(data > 120){
-                SpannableStringBuilder style = new SpannableStringBuilder(strSoundFourtySixty+strSoundSeventyNinety+strSoundHundredTwentyMore);
-                int start = 115;
-                int end = 134;
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hintTextView.setText(style);
+            // The hint text lists every band on its own line; the line of the average's band is
+            // coloured over its measured position, whatever the length of the resource strings.
+            // An average of 65.2 falls in (60, 70] and colours the third line. Below 0 no hint
+            // text is set.
+            int band = findHintBand(data);
+            if(band >= 0){
+                hintTextView.setText(buildHintText(band));
             }
         }
         showAd();
+    }
+
+    /**
+     * Returns the index in SOUND_HINT_RES of the band holding the average, or -1 when it is below
+     * 0 or not a number. Each band includes its upper bound: 40 falls in 0–40 and 40.1 in 40–60.
+     */
+    private static int findHintBand(float average) {
+        // Written this way so that NaN, like a negative average, selects no band.
+        if (!(average >= 0)) {
+            return -1;
+        }
+        for (int i = 0; i < SOUND_HINT_UPPER.length; i++) {
+            if (average <= SOUND_HINT_UPPER[i]) {
+                return i;
+            }
+        }
+        return SOUND_HINT_UPPER.length;
+    }
+
+    /**
+     * Joins the hint lines with '\n' in band order and colours the whole line of the given band,
+     * measured from the strings themselves rather than from fixed offsets.
+     */
+    private CharSequence buildHintText(int band) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        for (int i = 0; i < SOUND_HINT_RES.length; i++) {
+            if (i > 0) {
+                style.append("\n");
+            }
+            int start = style.length();
+            style.append(getResources().getString(SOUND_HINT_RES[i]));
+            if (i == band) {
+                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font)), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return style;
     }
 
     /**
